The eraser panel has a single brush size for both modes. A user who erases with a wide brush and then restores fine edges with a narrow one has to drag the size seek bar again at every switch between erase and restore. Each mode should come back with the size it last had. The first time a mode is opened it should start from the size already set, as it does now. Tapping the mode that is already active must not change the size. Reset should still give 25 and make both modes forget their sizes. The sizes need not survive the panel's view being recreated.

The erase and restore branches of onClick do two things each today: they set isSelected on the two buttons, and they launch an ItemJob with the matching EraserType. Neither branch touches seekBar. The seek bar therefore keeps whatever progress it had when the user switches, and the size chosen for one mode carries over into the other.

That is awkward because the two modes are usually used in alternation. Erasing tends to be done with a broad brush and restoring with a small one, so someone who corrects an outline goes back and forth and has to set the size again each time. The panel already knows which mode is active and what the seek bar holds, so it has everything it needs to remember a size per mode.

An example shows the difference. The user sets 60 in erase mode, taps restore, drags down to 15 and taps erase again. With the present lines the seek bar stays at 15, and the 60 is lost. With the new lines the tap on restore stores 60 for erase, and the tap on erase stores 15 for restore and puts the seek bar back to 60. A further tap on restore brings back 15.

I keep the two sizes as nullable Int properties of the fragment, eraseProgress and restoreProgress. Null means that the mode has no size of its own yet, and in that case the seek bar is left alone. This preserves the first switch exactly as it is now: in the example, restore opens at 60 before the user drags it. Giving restore a fixed starting value would be the alternative, but it would make the size jump on the first tap for no reason the user can see.

The switch has to be told apart from a repeated tap. If the user taps erase at 40 while erase is already active and an older 60 is stored for it, applying the stored value would throw away the 40. So showMode compares the requested mode with restoreButton's current isSelected and calls switchSize only when they differ. The comparison must come before the selection is updated, otherwise it would always find the two equal. I read the mode from the button and do not add a separate flag, because the selection is already the panel's record of the mode and a second record could drift away from it.

The stored size goes back through seekBar's progress property, the same route reset uses when it sets 25. As the comment there says, SeekBar then notifies its listener with fromUser false when the value changes. The size label and the actual brush probably follow from that notification, as they must after a reset, but I still have to check in SeekListener that it does not ignore changes with fromUser false. If it does, the seek bar would show one size and the brush would use another. The size is set before the ItemJob is launched, which matches the order in the reset branch, where progress is set before the TimestampJob.

Reset needs its own step. It already returns to erase mode and sets 25, but a size stored for restore would come back on the next switch and make the reset look incomplete. Setting both properties to null solves this. After a reset, a tap on restore finds no stored size and keeps the 25 on the seek bar. I do not route reset through showMode, because leaving restore mode that way would first bring back the old erase size and only then set 25, which would send the listener a pointless intermediate value.

The properties belong to the fragment, so they can outlive its view. onViewCreated selects eraseButton every time, so a new view always starts in erase mode whatever was active before. Sizes left from the previous view would then be matched against a mode history that no longer applies, so I clear them there. Carrying them over properly would mean saving the active mode as well and making sure the view model agrees with it, which is a larger question than brush sizes. For now the sizes last as long as the view does.

Little else is affected. The selection results and the launched jobs stay the same in both branches, and a missing seek bar only skips the size handling, in line with the safe calls already used there. Other code casts to BorderEraseFragment and reads its viewModel through the getter, and neither the class name nor that property changes. The comment at the top of the file describes what erase, restore and reset do, so it has to mention the sizes too.

A test should pin down four cases: alternating between 60 and 15 gives each mode its own value back, the first switch keeps the current size, a second tap on the active mode leaves the seek bar untouched, and reset followed by restore shows 25. Recreating the view and then switching once should also keep whatever size the new seek bar holds. It is worth asserting the launched EraserType alongside the size, so that the button, the seek bar and the job are checked together.

@@ -2,8 +2,9 @@
  * A bottom panel for the eraser tool: it inflates the erase layout and sends the close button and
  * the back press to EraserCloseCallback. The size seek bar goes to SeekListener. The erase,
  * restore and reset buttons each launch a job on the parent editor's EditorViewModel. Erase and
- * restore select their own button and deselect the other one. Reset goes back to erase mode, puts
- * the size back to 25 and launches a TimestampJob.
+ * restore select their own button and deselect the other one, and each of them gets back the size
+ * it last had. Reset goes back to erase mode, puts the size back to 25, forgets the sizes of both
+ * modes and launches a TimestampJob.
  */
 package app.editor.ui
 
@@ -37,6 +38,13 @@
     private var seekBar: SeekBar? = null
     private var restoreButton: View? = null
     private var eraseButton: View? = null
+
+    /**
+     * The seek bar progress each mode had when the user last switched away from it. Null means the
+     * mode has no size of its own yet and takes over the one that is on the seek bar.
+     */
+    private var eraseProgress: Int? = null
+    private var restoreProgress: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +82,11 @@
 
         restoreButton = view.findViewById(R.id.btn_restore)
 
+        // The fragment can outlive its view. A new view starts in erase mode again, so sizes kept
+        // from the previous one no longer apply.
+        eraseProgress = null
+        restoreProgress = null
+
         val resetButton = view.findViewById<View>(R.id.btn_reset)
 
         eraseButton?.setOnClickListener(this)
@@ -81,19 +94,45 @@
         resetButton.setOnClickListener(this)
     }
 
+    /**
+     * Selects the button of the given mode. The size changes only when the mode does, so tapping
+     * the active mode again leaves the seek bar alone.
+     */
+    private fun showMode(restoring: Boolean) {
+        val wasRestoring = restoreButton?.isSelected == true
+        if (restoring != wasRestoring) {
+            switchSize(restoring)
+        }
+
+        eraseButton?.isSelected = !restoring
+        restoreButton?.isSelected = restoring
+    }
+
+    /**
+     * Keeps the current size for the mode being left and brings back the size of the other one.
+     */
+    private fun switchSize(restoring: Boolean) {
+        val bar = seekBar ?: return
+        if (restoring) {
+            eraseProgress = bar.progress
+            restoreProgress?.let { bar.progress = it }
+        } else {
+            restoreProgress = bar.progress
+            eraseProgress?.let { bar.progress = it }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_erase -> {
-                eraseButton?.isSelected = true
-                restoreButton?.isSelected = false
+                showMode(restoring = false)
 
                 val model = viewModel
                 launch(model, ItemJob(model, EraserType.ERASE))
             }
 
             R.id.btn_restore -> {
-                eraseButton?.isSelected = false
-                restoreButton?.isSelected = true
+                showMode(restoring = true)
 
                 val model = viewModel
                 launch(model, ItemJob(model, EraserType.RESTORE))
@@ -107,6 +146,10 @@
                 // changes, with fromUser false.
                 seekBar?.progress = 25
 
+                // Without this, the next switch to restore would bring back its old size.
+                eraseProgress = null
+                restoreProgress = null
+
                 val model = viewModel
                 launch(model, TimestampJob(model))
             }
